The index table helpers fail badly on bad input. Writing an index too large for a byte or short table silently wraps it, so later lookups follow a wrong chain. Passing something other than a byte, short or int array fails with an unhelpful cast error. Both cases should fail at once with a clear message.

Today `writeSlot` narrows the index with a plain cast. On a `byte[]` table `(byte) index` keeps only the low eight bits, and on a `short[]` table `(short) index` keeps only the low sixteen. Nothing rejects a value that does not fit. Take `writeSlot(0, byte[256], 300)`: it stores 44, and `readSlot` then returns 44. A bucket would point at the wrong entry with no sign that anything went wrong. `readSlot` only documents that the unsigned reads give 0..255 and 0..65535. Anything written outside those ranges cannot be read back.

The second weakness is the fallback branch. Both methods treat anything that is not a `byte[]` or `short[]` as an `int[]`. A `long[]` therefore fails with a `ClassCastException` that says nothing about what the table must be. A null table fails with a bare `NullPointerException`.

I check the range inside the byte and short branches of `writeSlot`, where the element type is already known. The message names the index and the table size. I considered checking in `findEntry` instead. That would only guard one caller, and every index that `findEntry` writes is already masked by `hashCode`, so `writeSlot` is the right place. I leave the int branch without a range check. Any non-negative int fits there, and `readSlot` returns it unmasked. For the type problem, both methods now test `int[]` explicitly and throw from one shared helper. That helper builds an `IllegalArgumentException` naming the accepted types and the actual class, or "null". An `IllegalArgumentException` matches what `allocateTable` already throws for a bad bound.

Existing callers are unaffected. Writing 200 into a 256-entry byte table still succeeds, and so does writing 2 into a 2-entry table. `readSlot` keeps its masking. Callers that today get a `ClassCastException` or `NullPointerException` for a wrong or null table will now get an `IllegalArgumentException`. Tests should cover these cases:
- writing 256 to a byte table throws, and 255 succeeds;
- writing 65536 to a short table throws;
- a negative index on either narrow table throws;
- reading a `long[]` throws with "[J" in the message.

@@ -59,17 +59,33 @@
         // holds 0..65535.
         if (indices instanceof byte[]) return ((byte[]) indices)[slotIndex] & 0xFF;
         if (indices instanceof short[]) return ((short[]) indices)[slotIndex] & 0xFFFF;
-        return ((int[]) indices)[slotIndex];
+        if (indices instanceof int[]) return ((int[]) indices)[slotIndex];
+        throw unsupportedTable(indices);
     }
 
     public static void writeSlot(int slotIndex, Object indices, int index) {
         if (indices instanceof byte[]) {
+            if (index < 0 || index > 0xFF) {
+                throw new IllegalArgumentException("index " + index + " does not fit in a byte table of size "
+                        + ((byte[]) indices).length);
+            }
             ((byte[]) indices)[slotIndex] = (byte) index;
         } else if (indices instanceof short[]) {
+            if (index < 0 || index > 0xFFFF) {
+                throw new IllegalArgumentException("index " + index + " does not fit in a short table of size "
+                        + ((short[]) indices).length);
+            }
             ((short[]) indices)[slotIndex] = (short) index;
+        } else if (indices instanceof int[]) {
+            ((int[]) indices)[slotIndex] = index;
         } else {
-            ((int[]) indices)[slotIndex] = index;
+            throw unsupportedTable(indices);
         }
+    }
+
+    private static IllegalArgumentException unsupportedTable(Object indices) {
+        return new IllegalArgumentException("hash table must be byte[], short[] or int[]: "
+                + (indices == null ? "null" : indices.getClass().getName()));
     }
 
     public static Object allocateTable(int keyBound) {
